A delivery row never offers directions, even though the caller hands over a listener for them; only pickup rows have the button. Screens where someone needs to travel to the delivery address have no way to offer it. Let a caller ask for the directions button on delivery orders too, provided it supplies a listener. Existing calls must keep showing exactly what they show today.

The update function takes an order type, a nullable address and a nullable listener for directions. For KmmOrderTypeEnum.DELIVERY it sets binding.directions to GONE and calls updateAddressView, so the listener goes unused in that branch. In the other branch the button becomes VISIBLE, gets its label and has its click listener set. Whether directions exist is therefore tied entirely to the order type, and a caller that passes a perfectly good listener with a delivery address has no say in it.

The choice belongs to the caller, because many delivery rows probably just show customers their own address, where directions are noise. Showing the button whenever a listener is present would be simpler, but it would change delivery rows for every caller that already passes one. I also can't add a defaulted Boolean to the existing signature safely: placed after the listener it breaks calls that use a trailing lambda, and placed before it breaks calls that pass three positional arguments. So I keep the three-argument update as it is, have it forward with false, and put the work in a four-argument form with directionsForDelivery ahead of the listener, which still reads well with a trailing lambda. A mutable property on the view would also work, but then a reused row could carry the setting from one order into the next.

Inside the function, I separate what the row describes from whether it offers directions. The if/else then fills only the icon, title and address, and a single showDirections value drives the button's visibility, label and click listener for both kinds of order. That avoids a second copy of the click handling. Pickup keeps its button whatever the flag says, including when the listener is null, since that is today's behaviour and not what is being asked for. For delivery I do require a listener, because a newly offered button that does nothing would be worse than none.

Take a DELIVERY order with a non-null address and a non-null listener. Today the button is GONE. The three-argument call still gives GONE, because the flag is false; with the flag true, showDirections is true and the button is VISIBLE with the MR.strings.directions label. With the flag true but a null listener it is GONE. A pickup order gives VISIBLE in every one of these combinations, before and after. Visibility is assigned on each update that shows the row, so moving from a delivery with directions to one without hides the button again.

A test should pin down those delivery combinations, the unchanged pickup case, and a reused view going from flag true to false. It should also tap the button on a delivery row and check that the listener receives that delivery address, and that after a second update it receives the newer one. The order status delivery info binding holds one of these views as orderAddress; its type and the existing call shape stay valid. The class description also needs a sentence, since directions are no longer exclusive to pickup.

@@ -3,6 +3,7 @@
  * there is no address. Callers drive it only through update. Delivery orders show the saved
  * address, with an icon picked by address type. Any other order type is shown as a store pickup
  * with a directions button that passes the address coordinates to the caller's listener.
+ * A delivery row offers the same button only when the caller asks for it.
  * Neutral-scheme colours are reapplied at the end of every update that shows the row.
  */
 package gr.dorvovik.box.boxCode.customViews
@@ -59,6 +60,19 @@
     }
 
     fun update(orderShippingType: KmmOrderTypeEnum, address: KmmAddress?, listener: ((lat: Double, lon: Double, address: String) -> Unit)?) {
+        update(orderShippingType, address, false, listener)
+    }
+
+    /**
+     * With [directionsForDelivery] set, a delivery row also gets the directions button, as long as
+     * there is a listener to handle it. Other order types ignore the flag.
+     */
+    fun update(
+        orderShippingType: KmmOrderTypeEnum,
+        address: KmmAddress?,
+        directionsForDelivery: Boolean,
+        listener: ((lat: Double, lon: Double, address: String) -> Unit)?
+    ) {
         // Hidden first, so a null address leaves the row gone instead of showing the previous
         // address.
         visibility = GONE
@@ -67,16 +81,22 @@
         visibility = VISIBLE
         if (orderShippingType == KmmOrderTypeEnum.DELIVERY)
         {
-            binding.directions.visibility = GONE
             updateAddressView(address)
         }
         else
         {
-            binding.directions.visibility = VISIBLE
             binding.imageView.setImageResource(R.drawable.ic_takeaway)
             binding.nameTextView.text = MR.strings.pickup_from_store.getStringRes()
+            binding.addressTextView.text = address.getAddressForOrderAcceptance()
+        }
+
+        // Pickup always has the button; delivery only on request and with a listener to call.
+        val showDirections = orderShippingType != KmmOrderTypeEnum.DELIVERY ||
+                (directionsForDelivery && listener != null)
+        binding.directions.visibility = if (showDirections) VISIBLE else GONE
+        if (showDirections)
+        {
             binding.directions.text = MR.strings.directions.getStringRes()
-            binding.addressTextView.text = address.getAddressForOrderAcceptance()
             // Each update replaces the previous listener, so a click always reports the latest
             // address.
             binding.directions.setOnClickListener(object : OnClickListener {
